The scrolling comments overlay has no way to hold still. A host that pauses its content, for example a paused video, cannot freeze the comments in place. The only way to stop them is a lifecycle stop, and that throws away every item on screen and in the queue. We want callers to be able to pause scrolling, so that items stay visible where they stand and no new ones enter. Later they resume from exactly that spot, without a jump, and items queued in between are kept in order. Existing start, stop and add behaviour must stay as it is.

Today the render loop in run only knows two states, drawing or not drawing. While isDrawing is true, every frame goes through drawDanmaku. That method clears the canvas, draws each on-screen item, calls computeX with the elapsed deltaTime, records its position in locationSet, and removes it once it has passed the far edge. It then pulls one buffered item in whenever danmakus.size() is below validLines. Nothing in that path can hold an item where it is.

The only way to stop motion is the stop path: onStop, or surfaceDestroyed, leads to closeDanmaku. That cancels the pending start, clears the flag, shuts the executor down and calls clearData. clearData empties locationSet, danmakuBuffer and danmakus. So stopping is destructive. A host that only wants the comments to wait while its content is paused would lose everything already queued, and onStop followed by onStart shows an empty overlay.

A second idea the code seems to offer is changing speed. That does not work either. speed is handed to each item once, in addOnshowDanmaku through setSpeed, so later changes to the field leave items already on screen untouched. surfaceCreated also overwrites speed from initSpeed whenever the surface comes back. A speed-based pause would only affect items that have not yet joined.

So I want a separate pause state that the render loop respects without stopping. A volatile boolean isPaused next to isDrawing fits the existing pattern. isDrawing is volatile because run reads it directly, and it has synchronized accessors for other threads. The new field gets the same treatment. There are public pauseDanmaku and resumeDanmaku methods that set and clear it, and an isPaused getter. Those are the names a host has to call, so they must be public and plain.

Inside drawDanmaku I read the flag once at the top of the frame into a local, so one frame never mixes moving and frozen items if another thread flips the flag mid-loop. The canvas is still cleared and every item inside the drawing rect is still drawn. That matters: the surface is top-most and transparent, so an unposted or half-drawn frame is worse than a redraw. After drawing, a paused frame skips computeX, the locationSet update and the removal check. At the end, the call to addOnshowDanmaku is guarded by !paused as well as the row count, so the buffer is not drained while frozen.

Skipping the removal check while paused is safe. Removal is only tested right after computeX moves an item. An item that had crossed the threshold was removed in the frame that moved it there. With no movement, no item can newly cross. Skipping putDanmakuPosToLocationMap is also consistent. The value it would write is derived from an x that has not changed, so locationSet already holds the right spacing data for addOnshowDanmaku once scrolling resumes.

Resuming must not make items leap. The run loop keeps going while paused: isDrawing stays true and the loop sets previousTime = currentTime every iteration. So the deltaTime passed to the first frame after resume is just the gap since the previous loop iteration, roughly one PERIOD, not the whole length of the pause. If I had paused by leaving the loop or sleeping without updating previousTime, a three-second pause would come back as a deltaTime of about 3000. computeX would then throw every item across the screen in one step. I will note this next to the seeding comment in run, since that comment is where a reader looks for how deltaTime is formed.

A concrete case, moving leftward: one item on screen at x = 500 with length 200, validLines 12, and three items waiting in danmakuBuffer. Under the present lines, each frame moves that item by computeX and polls one buffered item, so after three frames all three have joined. Under the new lines with the overlay paused, the item is redrawn at x = 500 every frame and danmakuBuffer still holds three. After resumeDanmaku, the next frame moves the item by a normal, frame-sized delta and the first buffered item joins, in the same order as before. A second case: addDanmaku while paused still measures and enqueues as it does now. Nothing in that path changes, and the item simply waits.

I have to decide how pause interacts with the lifecycle. closeDanmaku still clears the data as before, and I leave isPaused alone there and in startDanmaku. A host that paused because its content is paused should not see comments start flowing on their own after a stop and start or a surface rebuild. The flag is its choice to undo. I will document this on pauseDanmaku and next to startDanmaku's early-return comment. I also leave onPause and onResume empty. Wiring them to the new methods would change what existing hosts see on an activity pause, and nothing asks for that.

Cost is the honest trade-off. While paused, the loop still clears and redraws at about one frame per PERIOD. I could skip locking the canvas while paused. But then the first paused frame, a surface change or a resize would leave stale or empty content, and the loop would need a second kind of timing. The redraw keeps the behaviour obviously right, and the overlay holds at most validLines items.

The file header describes the loop as drawing and moving every active item and taking one item from the buffer whenever rows are free. With a pause state, that stops being unconditionally true, so I will amend it to say that while paused items are drawn but neither move nor leave, and nothing joins. The danmakus and locationSet field comments stay accurate as they are. Existing uses keep their meaning: constructing the view, addDanmaku, setValidPlaceHeight, surfaceCreated, onStop and isDrawing all behave exactly as before when no one calls the new methods, because isPaused starts false.

For tests, isPaused should report true after pauseDanmaku and false after resumeDanmaku. The test suite already reaches private fields by reflection. With a valid height set and two items added, invoking drawDanmaku on a canvas while paused should leave danmakuBuffer at size two and danmakus empty. After resuming, one more call should move exactly one item across. A further case should pin down that an item's x is unchanged across a paused frame with a large deltaTime. Finally, onStop after pauseDanmaku should still leave isDrawing false while isPaused stays true.

@@ -3,9 +3,11 @@
  * one background thread. Callers push items through addDanmaku into a concurrent buffer. The
  * render loop in run clears the canvas about every 16 ms, then draws and moves each active item by
  * the elapsed time. Whenever fewer items are active than there are text rows, it takes one item
- * from the buffer. Until setValidPlaceHeight gives room for at least one row, validLines is zero
- * and nothing buffered is ever shown. Drawing starts one second after the surface is created and
- * stops when the surface is destroyed or the host lifecycle stops.
+ * from the buffer. While paused by pauseDanmaku, items are still drawn but neither move nor
+ * leave and no buffered item joins, until resumeDanmaku. Until setValidPlaceHeight gives room for
+ * at least one row, validLines is zero and nothing buffered is ever shown. Drawing starts one
+ * second after the surface is created and stops when the surface is destroyed or the host
+ * lifecycle stops.
  */
 package me.torrenor.mobilecg.views;
 
@@ -56,6 +58,11 @@
      * own thread.
      */
     private volatile boolean isDrawing = false;
+    /**
+     * Set by pauseDanmaku and cleared by resumeDanmaku. Volatile for the same reason as isDrawing;
+     * the render loop reads it once per frame.
+     */
+    private volatile boolean isPaused = false;
     private int initSpeed;
     private int speed;
     private int screenWidth;
@@ -83,6 +90,28 @@
 
     public synchronized void setIsDrawing(boolean isDrawing) {
         this.isDrawing = isDrawing;
+    }
+
+    /**
+     * Freezes every item on screen where it stands. The render loop keeps running and redrawing,
+     * but nothing moves, nothing is removed and no buffered item joins; items added meanwhile wait
+     * in the buffer. The state outlasts closing and restarting, so a host that paused scrolling
+     * does not see it resume on its own after a lifecycle stop and start.
+     */
+    public synchronized void pauseDanmaku() {
+        isPaused = true;
+    }
+
+    /**
+     * Lets items move again from where they were frozen. The render loop keeps measuring frame
+     * time while paused, so the first frame after this sees an ordinary delta and nothing jumps.
+     */
+    public synchronized void resumeDanmaku() {
+        isPaused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
     }
 
     ExecutorService danmakuThread;
@@ -224,7 +253,7 @@
 
     /**
      * Returns early while already drawing. A thread is created only when danmakuThread is null,
-     * which closeDanmaku ensures after every close.
+     * which closeDanmaku ensures after every close. The pause state is left as it is.
      */
     final void startDanmaku() {
         Utils.debug("danmaku start");
@@ -259,12 +288,17 @@
     private void drawDanmaku(Canvas canvas, int deltaTime) {
         // The CLEAR transfer mode wipes the last frame to full transparency.
         canvas.drawPaint(clearPaint);
+        // Read once so the whole frame sees one pause state even if it changes meanwhile.
+        boolean paused = isPaused;
         List<Danmaku> list = new ArrayList<Danmaku>(danmakus);
         for (Danmaku danmaku : list) {
             if (isDanmakuInDrawingRect(danmaku)) {
                 danmaku.draw(canvas, paint);
             }
 
+            // While paused, items are redrawn where they stand: no movement, no removal.
+            if (paused) continue;
+
             danmaku.computeX(deltaTime);
             putDanmakuPosToLocationMap(danmaku);
 
@@ -274,8 +308,9 @@
                 danmakus.remove(danmaku);
             }
         }
-        // At most one buffered item joins per frame.
-        if (danmakus.size() < validLines) {
+        // At most one buffered item joins per frame, and none while paused, so the buffer keeps
+        // its order until scrolling resumes.
+        if (!paused && danmakus.size() < validLines) {
             addOnshowDanmaku();
         }
     }
@@ -368,7 +403,8 @@
     public void run() {
         Canvas canvas;
         int deltaTime;
-        // Seeded here so the first frame's delta is near zero.
+        // Seeded here so the first frame's delta is near zero. The loop keeps advancing
+        // previousTime while paused, so resuming starts from an ordinary delta.
         previousTime = System.currentTimeMillis();
         while (isDrawing) {
             long currentTime = System.currentTimeMillis();
